The statistics screen colours each exam row by score band: below 35 is the wrong colour, above 75 the correct colour, and everything in between the review colour. The line chart in the header shows the same scores with no sign of those bands, so users cannot tell from the chart which exams were weak or strong. The chart should mark both band limits as lines in the matching colours, shown by default. Screens that want a plain chart should be able to turn the lines off. Row colouring must stay exactly as it is today.

Each exam row in this adapter computes `progressCorrect` as `correct * 100 / total` with integer division. It then picks a colour with two literal comparisons: `progressCorrect < 35` gives `R.color.wrong`, and `progressCorrect > 75` gives `R.color.correct`. Everything else gets `R.color.review`. The chart header plots scores computed the same way, `exam.getCorrectCount() * 100 / exam.getQuestions().size()`, on a left axis fixed from 0 to 100. Nothing on that axis ties a plotted point to the bands the rows use. The chart and the rows describe the same data, but only the rows show the judgement.

The missing piece is a pair of horizontal reference lines at the two band limits on the chart's left axis. MPAndroidChart already provides this through `LimitLine`, which attaches to an axis with `addLimitLine`. The library is already imported for `Legend`, `XAxis` and `YAxis`, so the only new import is `com.github.mikephil.charting.components.LimitLine`.

Once the chart needs the band limits, the numbers 35 and 75 can no longer live only inside the row `if` conditions. If they were written a second time as literals in the chart block, the two places could drift apart later, and the chart would then draw lines that do not match the row colours. I am pulling them into two constants, `LOW_SCORE_LIMIT = 35` and `HIGH_SCORE_LIMIT = 75`. Both the row conditions and the chart lines will read these constants. The comparisons stay exactly as they are: strictly below the low limit is wrong, strictly above the high limit is correct, and the inclusive middle is review. So no row changes colour.

For the option, I am adding a `showScoreBands` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter with `new StatisticsAdapter(this, exams)`, so it keeps compiling and now gets the band lines, which is the default the task asks for. A caller that wants the old plain chart passes `false`. I prefer a constructor argument to a setter because the header is drawn as soon as it is first bound. Fixing the choice at construction avoids a state where the flag changes after the chart has already been drawn. `ReviewClickListener` only holds the adapter and a position, so the new field does not affect it.

The drawing goes at the end of the `case 0` block, after `chart.setAutoScaleMinMaxEnabled(false)`. That block only runs when `realmExams` has at least one entry. If there are no exams, the chart is left untouched, as the existing comment says. The band lines follow that same rule and are not added or cleared in that case.

The header is a `ViewHolder`, and RecyclerView can bind the same holder more than once. For example, when the header scrolls off and back on, `onBindViewHolder` runs again with the same `LineChart`. `addLimitLine` appends to a list on the axis. Without clearing, each rebind would stack another pair of lines on top of the old ones. So the block first calls `removeAllLimitLines()` on the left axis, and only then adds the two lines when `showScoreBands` is true. This also means that with the option off, a reused chart cannot keep lines from some earlier state.

I also call `setDrawLimitLinesBehindData(true)` so the circles and value labels, which use `setCircleRadius(6)` and `setValueTextSize(12)`, draw on top of the dashed lines. A point sitting exactly on a limit stays readable that way.

Building a line takes several calls: colour, width, dash pattern, text colour, text size and label position. Both lines need all of them. Instead of repeating that sequence, I am adding a small private helper, `createBandLine(int score, int colorRes)`. It resolves the colour with `AppUtils.getColor(activity, colorRes)`, which the file already uses for the row backgrounds, so the line colours match the row colours exactly. The label is the score followed by a percent sign. Text size 9 matches `chart.getXAxis().setTextSize(9)` and `chart.getAxisLeft().setTextSize(9)` elsewhere in the block. I place the label at `RIGHT_TOP`, which keeps it clear of the legend set to `ABOVE_CHART_RIGHT`, since the legend sits outside the plotting area. The low line uses `R.color.wrong` and the high line `R.color.correct`. The band between them is what the review colour covers, so it needs no line of its own.

I considered shading the three bands as filled areas instead of drawing lines, but the chart API here has no direct band fill. Faking it would mean extra data sets, which would clutter the legend next to "Score (%)". Two limit lines say the same thing with far less machinery.

Here is an example. Take an exam with 7 correct out of 9. Both today and after the change, the row shows 77 and the correct colour, since 77 is above 75. The chart plots 77, which after the change sits visibly above the green-coloured 75 line. Now take 3 correct out of 9. That gives 300 / 9 = 33, so the row gets the wrong colour both before and after. On the new chart the point lies below the 35 line.

The limits themselves are edge cases worth stating. 3 out of 4 gives exactly 75, and 7 out of 20 gives exactly 35. Both are review-coloured rows today because the comparisons are strict. On the chart these points sit right on a line, which correctly reads as neither above nor below.

The class comment at the top describes what the header shows. I am adding a sentence saying that by default the chart also marks the band limits, so the comment stays true. The existing row comment about score bands mentions 35 and 75 by value. I am keeping those numbers in it, because they still describe the behaviour, and noting that they now come from the constants.

Nothing else about the chart changes. The entries, the cap of plotted exams, the visible range, the axis minimum and maximum, and the label count all stay as they are. The band lines are purely additive on the left axis, and the right axis stays disabled as before.

A test should bind the header holder with a few stored exams and check that the left axis holds exactly two limit lines, at 35 and 75. Binding the same holder a second time should still leave two, not four. Constructing with `false` should leave zero. For the rows, scores of 34, 35, 75 and 76 should still map to the wrong, review, review and correct colours, which pins the constants to the old comparisons.

@@ -1,6 +1,8 @@
 /*
  * Shows exam history as a header row with a line chart of recent scores, followed by one row per
  * exam with counts, percentages and details. The chart queries every stored custom exam itself.
+ * By default the chart also marks the score band limits that colour the rows, and callers can
+ * turn those lines off.
  * The rows read the list given to the constructor, using the adapter position as the list index.
  * Every exam that is charted or bound must have at least one question, because each percentage
  * divides by the question count.
@@ -22,6 +24,7 @@
 import com.velnolio.exams.utils.AppUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -45,10 +48,33 @@
      * item rows show entries 1 to size-1, while the item count equals the list size.
      */
     RealmList<CustomExam> exams;
+    /**
+     * Whether the chart draws the score band limits as horizontal lines, so the plotted scores can
+     * be read against the same bands that colour the exam rows.
+     */
+    boolean showScoreBands;
+
+    /**
+     * Scores below this value fall in the lowest band and get the wrong colour.
+     */
+    static final int LOW_SCORE_LIMIT = 35;
+    /**
+     * Scores above this value fall in the highest band and get the correct colour.
+     */
+    static final int HIGH_SCORE_LIMIT = 75;
 
     public StatisticsAdapter(Activity activity, RealmList<CustomExam> exams) {
+        this(activity, exams, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the band lines on the chart
+     * off. Rows are coloured by band either way.
+     */
+    public StatisticsAdapter(Activity activity, RealmList<CustomExam> exams, boolean showScoreBands) {
         this.activity = activity;
         this.exams = exams;
+        this.showScoreBands = showScoreBands;
     }
 
     @Override
@@ -153,6 +179,17 @@
                     chart.getAxisLeft().setAxisMaximum(100f);
                     chart.setAutoScaleMinMaxEnabled(false);
 
+                    // The header holder can be bound again, so lines from an earlier bind are
+                    // cleared before the band lines are added, or left off when disabled.
+                    YAxis leftAxis = chart.getAxisLeft();
+                    leftAxis.removeAllLimitLines();
+                    if (showScoreBands) {
+                        leftAxis.addLimitLine(createBandLine(LOW_SCORE_LIMIT, R.color.wrong));
+                        leftAxis.addLimitLine(createBandLine(HIGH_SCORE_LIMIT, R.color.correct));
+                        // Keeps points and value labels readable when they sit on a line.
+                        leftAxis.setDrawLimitLinesBehindData(true);
+                    }
+
                 }
                 break;
             case 1:
@@ -198,11 +235,12 @@
                 viewHolder.percent.setText(progressCorrect + "%");
 
                 // Score bands: below 35 gets the wrong colour, above 75 the correct colour, and 35
-                // to 75 inclusive the review colour, so 77 gets the correct colour.
-                if (progressCorrect < 35) {
+                // to 75 inclusive the review colour, so 77 gets the correct colour. The limits are
+                // shared with the band lines on the chart.
+                if (progressCorrect < LOW_SCORE_LIMIT) {
                     viewHolder.percentLayout.setBackgroundColor(AppUtils.getColor(activity, R.color.wrong));
                     viewHolder.divider.setBackgroundColor(AppUtils.getColor(activity, R.color.wrong));
-                } else if (progressCorrect > 75) {
+                } else if (progressCorrect > HIGH_SCORE_LIMIT) {
                     viewHolder.percentLayout.setBackgroundColor(AppUtils.getColor(activity, R.color.correct));
                     viewHolder.divider.setBackgroundColor(AppUtils.getColor(activity, R.color.correct));
                 } else {
@@ -224,4 +262,20 @@
     public int getItemCount() {
         return exams.size();
     }
+
+    /**
+     * Builds a dashed horizontal line at the given score, labelled with the score as a percentage
+     * and drawn in the colour of the band it bounds.
+     */
+    private LimitLine createBandLine(int score, int colorRes) {
+        int color = AppUtils.getColor(activity, colorRes);
+        LimitLine line = new LimitLine(score, score + "%");
+        line.setLineColor(color);
+        line.setLineWidth(1);
+        line.enableDashedLine(10, 10, 0);
+        line.setTextColor(color);
+        line.setTextSize(9);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
 }
